One download notification can stand for several apps: the record has an icon list and an APK count for that. But nothing builds such a record from the individual ones. Whoever shows a combined notification has to work out the count, icons, time and flags by hand, and these can easily disagree. We want a supported way to turn a set of download items into one combined item. It should count each download once, put the newest first, cap the icons, and give sensible consumed and installing states. Existing items, their equality and their serialized form must stay as they are.

The record plays two roles. It describes one download, with an ID, a name and one icon URL, and it also has mAppIconList and mApkCount, which only make sense when a notification covers more than one app. The fields for the second role are plain public members. Nothing links the count to the icons, or either of them to the downloads they are meant to describe.

So a combined notification is only as correct as the code that fills it in. A fresh item starts with a count of 0, a null icon list, a serial time of 0 and both flags false, and each of these has to be set separately. Forgetting one gives no error. A list of three icons next to a count of 2 is a perfectly legal object. mIsInstalling and mApkCount also have no comment saying what they should hold in the combined case.

The rules for combining belong beside the fields they fill, because they depend on what this class already defines. The most important is what counts as the same download. The class answers that with the download ID and the APK name, and a count that used any other rule would contradict the sets and maps that hold these items. I therefore want the combining code to use the class's own equality.

I plan a nested SummaryBuilder that collects items and produces one combined item. A merge method on the item itself is the obvious alternative, but it would change the receiver step by step. It would then have to remember which downloads it had already absorbed in order to avoid counting one twice, and that memory would need a new field on a serializable record. A separate collector keeps this working state out of the record.

Serialization is the other reason for nesting. The class implements Serializable and, as far as I can tell, relies on the default serialVersionUID, which Java derives from the class's own fields, interfaces, constructors and non-private methods. A new public method or field on the record would shift that value and make previously written items unreadable. A nested class is not part of the calculation. The builder also reads and writes items only through their public getters and setters, so the compiler has no reason to add accessor methods to the outer class.

Inside the builder I keep a plain ArrayList and look items up with indexOf, not in a hash set. The hash is built from the ID and the name, and both can be set at any time. An item with ID 5 and no name hashes to 155. If its name is then set to "A", the hash becomes 155 + 65 = 220, and a hash set could no longer find it. A linear search has no such trap, and the number of simultaneous downloads is probably small.

Adding an item equal to one already held replaces the earlier object. Progress updates probably create new objects for the same download, and the newest object should decide the flags and the time. Removing uses the same equality, so a cancelled download can be dropped with any equal item. The builder keeps references and reads their flags only in build, so a flag changed after add is still picked up.

The combined values follow from what each field means. The count is the number of collected downloads. The serial time is that of the newest item, so the combined notification sorts where its latest member would. Consumed is true only if every member is consumed, because one unread download should keep the whole unread. Installing is true as soon as any member is installing.

Icons come newest first, up to a limit passed to the constructor, since how many fit depends on the layout and not on this record. Empty URLs are skipped and do not use up a slot, and a URL already taken is not repeated. The limit affects only the icons and never the count, so a display can show a few icons and still state the full number. A limit of 0 or less simply gives an empty list.

Take three items and a limit of 2: ID 5 "Notes" at time 100 with icon "a.png", ID 7 "Radio" at time 300 with "b.png" and installing, and ID 9 "Chess" at time 200 with no icon. Today a new item says nothing about them until five setters are called with values worked out elsewhere. With the builder, the result has a count of 3, icons "b.png" then "a.png", time 300, installing true, and consumed false while any of the three is unconsumed. Adding a second "Radio" with ID 7 and installing false leaves the count at 3 and turns installing off.

With nothing collected, build returns null instead of an item with a count of 0. An empty combined notification has nothing to show, and null is a clear signal to withdraw it. The method is marked Nullable, an annotation the class already imports. Ties in serial time keep the order in which items were added, because Collections.sort is stable, and sorting a copy leaves the collected list alone.

I deliberately leave the ID, app type, names and package of the result unset. Copying the newest member's ID and name would make the combined item equal to that member, and one would then displace the other in a set or map. The cost is that two combined items are equal to each other until the caller gives them distinct IDs or names, so the class comment says so. The wording of the title also belongs to whoever displays it.

One limit comes from the existing equality. If the same download is added once without a name and later as a different object with one, the two are not equal and count as two. Matching on ID alone would avoid that, but it would make the builder disagree with the record about identity, so I prefer to follow the record. Callers should fill in the name first, and whether they all do so still has to be checked where items are created.

The field comments need to state the combined meaning as well, including for mIsInstalling and mApkCount, which have none today. Tests should pin down the three-item example, replacement by an equal item, removal, skipped and repeated icon URLs, a limit smaller than the number of icons, the two flag rules with mixed members, and null for an empty builder. A further test should serialize a combined item and read it back, which works because its icon list is an ordinary ArrayList of strings.

@@ -3,7 +3,8 @@
  * send-order time, names, package, icon URL or icon list, consumed and installing flags, and an
  * APK count, each behind a plain getter and setter. Equality and hashing use only the download ID
  * and the APK name, so items that differ only in other fields count as the same entry in sets and
- * maps.
+ * maps. The nested SummaryBuilder folds several such records into one that stands for all of them,
+ * for a single notification covering many downloads.
  */
 package com.vivo.content.common.download.app;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDownloadNotificationItem implements Serializable {
@@ -26,7 +30,7 @@
     public int mAppType;
 
     /**
-     * 消息发送的时间顺序
+     * 消息发送的时间顺序，汇总通知取其中最新的时间
      */
     public long mSerialTime;
 
@@ -46,19 +50,25 @@
     public String mApkIconUrl;
 
     /**
-     * 是否已经消费
+     * 是否已经消费，汇总通知仅在全部消费后为true
      */
     public boolean mIsConsumed;
 
     public String mVarietyApkName;
 
     /**
-     * 应用图标列表
+     * 应用图标列表，汇总通知中按时间从新到旧排列
      */
     public List<String> mAppIconList;
 
+    /**
+     * 是否正在安装，汇总通知中任意一个正在安装即为true
+     */
     public boolean mIsInstalling;
 
+    /**
+     * 汇总通知包含的应用数量
+     */
     public int mApkCount;
 
     public int getApkCount() {
@@ -180,4 +190,82 @@
         result = 31 * result + (apkName != null ? apkName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects download items and folds them into one item that stands for all of them. Items
+     * that are equal count as one download, and the one added last wins.
+     * The ID, app type, names and package of the result are left unset. Two summaries are equal
+     * until the caller gives them different IDs or names.
+     */
+    public static final class SummaryBuilder {
+        private static final Comparator<AppDownloadNotificationItem> NEWEST_FIRST =
+                new Comparator<AppDownloadNotificationItem>() {
+                    @Override
+                    public int compare(AppDownloadNotificationItem left,
+                                       AppDownloadNotificationItem right) {
+                        return Long.compare(right.getSerialTime(), left.getSerialTime());
+                    }
+                };
+
+        private final int mMaxIconCount;
+
+        // A list, not a hash set: the ID and name of an item can still change after it is added,
+        // and a hash set would then no longer find it.
+        private final List<AppDownloadNotificationItem> mItems = new ArrayList<>();
+
+        /**
+         * @param maxIconCount most icons the summary may list; it does not limit the APK count
+         */
+        public SummaryBuilder(int maxIconCount) {
+            mMaxIconCount = maxIconCount;
+        }
+
+        public SummaryBuilder add(AppDownloadNotificationItem item) {
+            int index = mItems.indexOf(item);
+            if (index >= 0) {
+                mItems.set(index, item);
+            } else {
+                mItems.add(item);
+            }
+            return this;
+        }
+
+        public SummaryBuilder remove(AppDownloadNotificationItem item) {
+            mItems.remove(item);
+            return this;
+        }
+
+        /**
+         * Returns a new summary of the collected items as they are now, or null if there are none.
+         */
+        @Nullable
+        public AppDownloadNotificationItem build() {
+            if (mItems.isEmpty()) {
+                return null;
+            }
+            List<AppDownloadNotificationItem> sorted = new ArrayList<>(mItems);
+            Collections.sort(sorted, NEWEST_FIRST);
+
+            List<String> icons = new ArrayList<>();
+            boolean allConsumed = true;
+            boolean anyInstalling = false;
+            for (AppDownloadNotificationItem item : sorted) {
+                String iconUrl = item.getApkIconUrl();
+                if (icons.size() < mMaxIconCount && !TextUtils.isEmpty(iconUrl)
+                        && !icons.contains(iconUrl)) {
+                    icons.add(iconUrl);
+                }
+                allConsumed &= item.isConsumed();
+                anyInstalling |= item.isInstalling();
+            }
+
+            AppDownloadNotificationItem summary = new AppDownloadNotificationItem();
+            summary.setApkCount(sorted.size());
+            summary.setAppIconList(icons);
+            summary.setSerialTime(sorted.get(0).getSerialTime());
+            summary.setConsumed(allConsumed);
+            summary.setInstalling(anyInstalling);
+            return summary;
+        }
+    }
 }
